If storage access has been denied with "don't ask again", the home screen can never start. Each launch shows the "can not work without required permissions" toast and closes at once, because the system no longer shows the permission prompt. The user gets no hint of how to recover.

In that case the app should explain why it needs storage and offer to open its system settings page. When the user comes back, startup should go on if access was granted, and close as it does today if not. An ordinary denial should still close the screen.

Today onCreate checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If the permission is missing, it calls requestPermissions with the literal request code 1. The outcome comes back through onRequestPermissionsResult and lands in onPermissionsGranted, which calls continueStartup, or in onPermissionsDenied, which shows a toast and calls finish. onPermissionsDenied treats every denial the same. Once the user has chosen "don't ask again", the system answers the request straight away with a denial. From then on every launch of the main screen shows the toast and closes. Nothing in the app leads the user back to a state where the permission can be granted.

EasyPermissions is already a dependency and covers this case. somePermissionPermanentlyDenied tells a permanent denial apart from a plain one. AppSettingsDialog shows a rationale and opens the app's settings page. I could instead build the prompt with the project's own AppDialog and fire a settings intent by hand. That would mean writing the package-URI intent myself and choosing my own request code. The library's dialog already reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user goes to settings and when they back out. Pairing it with the same library that handles the request keeps one path.

In onPermissionsDenied, when somePermissionPermanentlyDenied is true for the denied list, I show the settings dialog and return without finishing. For the rationale I reuse R.string.this_app_needs_to_access_your_storage, the text already used for the first request. Any other denial takes the old path. I move that path into a small private method, closeWithoutPermission, so it is not written twice. The method keeps the same toast text and the same finish call.

The answer from the settings round trip arrives in onActivityResult. I override it, call super first, and act only when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Other request codes pass through to the base class untouched. BaseActivity probably does not widen onActivityResult to public, so a protected override compiles; that still has to be checked. Because the user may grant, deny or just come back, I re-check with hasPermissions instead of trusting resultCode. If access is now held, continueStartup runs the same version check, help or interstitial and intent routing as a normal start. Otherwise closeWithoutPermission ends the screen as before.

While I am here, the bare 1 passed to requestPermissions becomes a named constant with the same value. The comment that mentions "request code 1" then points at the constant. The value stays 1, so the request the system sees does not change. onPermissionsGranted still ignores the request code, and its comment stays true: there is still only one permission request. The settings round trip does not go through onPermissionsGranted.

Here are two examples. Suppose the user taps deny once without "don't ask again". somePermissionPermanentlyDenied returns false, and the result is the toast and finish, the same as today. Now suppose the user denied permanently on an earlier launch. Today the launch ends with the toast and the screen closes immediately. With the new code the settings dialog appears. If the user enables storage in settings and returns, onActivityResult sees the request code, hasPermissions is true, and continueStartup runs. If the user returns without enabling it, the toast shows and the screen finishes.

There are some edge cases. Granting a permission in settings does not restart the process, so the activity and its firstRun field are still valid when startup continues. Revoking a permission does kill the process, but that only leads to a fresh onCreate. The intent that ClientHandler builds for MainActivity is unaffected, because routing still happens inside continueStartup after access is held.

A test should pin down three cases. A plain denial finishes the activity. A permanent denial leaves it open with the settings dialog showing. A result with DEFAULT_SETTINGS_REQ_CODE either continues startup or finishes, depending on whether the permission is held at that moment. An unrelated request code should reach only the base class.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements VersionChecker.VersionListener, EasyPermissions.PermissionCallbacks {
@@ -51,6 +52,11 @@
      * Log tag used when installing the security provider fails.
      */
     private static final String className = MainActivity.class.getName();
+
+    /**
+     * Request code of the storage permission request made at startup.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     private GridLayout gridLayout;
     private MainItem sendItem;
@@ -164,12 +170,12 @@
         }
 
         // Startup continues only once write access is held; otherwise the result comes back
-        // through onRequestPermissionsResult with request code 1.
+        // through onRequestPermissionsResult with request code STORAGE_PERMISSION_REQUEST.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             continueStartup();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.this_app_needs_to_access_your_storage),
-                    1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    STORAGE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -201,6 +207,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the system stops showing the prompt, the app's settings page is the only way left;
+        // the result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.this_app_needs_to_access_your_storage))
+                    .build()
+                    .show();
+            return;
+        }
+        closeWithoutPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The user may have granted storage access in settings, or come back without it.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continueStartup();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
+    private void closeWithoutPermission() {
         AppUtils.showToast(this, getString(R.string.this_app_can_not_work_without_required_permissions));
         // Without storage access, the activity closes.
         finish();
